Prices shown with two decimals sometimes come out one cent low. The formatter cuts to cents without rounding, which is intended. But a price like 0.29, or one computed like 0.7 × 3, is held as a double just below its decimal value, so it shows as 0.28 or 2.09. Prices should show the cents they stand for, and real extra digits should still be cut.

getMoneyValue2 builds its BigDecimal with new BigDecimal(value), which takes the exact binary value of the double. It then applies setScale(2, RoundingMode.DOWN). Many decimal prices cannot be stored exactly in binary. The stored double for 0.29 is 0.28999999999999998…, so cutting it to two places gives "0.28". Products have the same trouble: 0.7 * 3 evaluates to 2.0999999999999996, which becomes "2.09". Several screens pass stored prices through this method, and one adapter even adds 0.0001 before calling it. That looks like a workaround for this exact problem at one call site, so the fault belongs in the formatter itself.

The obvious first step is BigDecimal.valueOf, because it goes through Double.toString and reads 0.29 as 0.29. On its own it is not enough. Double.toString gives the shortest string that round-trips, and for computed values that string is still "2.0999999999999996". I want two steps. First, round the decimal from valueOf to a fine scale with HALF_UP, which absorbs error in the last bits. Then cut to cents with DOWN, as before. I will keep that fine scale in a named constant of 8 places near the top of the class, next to a comment explaining it, so the number does not sit unexplained in the method. Rounding straight to two places with HALF_UP is not an option, because the method is documented as cutting. A value like 0.299 must still give "0.29".

Examples: 0.29 now gives "0.28" and will give "0.29". 0.7 * 3 now gives "2.09". Under the new code it reads as 2.0999999999999996, rounds to 2.10000000, and cuts to "2.10". 0.299 gives "0.29" both before and after. For negative values, HALF_UP rounds away from zero, so -2.0999999999999996 becomes -2.10000000 and then "-2.10", which mirrors the positive case. Large values such as 1e20 still print in plain notation through toPlainString. NaN and infinities still raise NumberFormatException, because BigDecimal.valueOf rejects them just as the constructor did, so the exception behaviour does not change.

One trade-off: a value whose real digits run past eight decimals, such as 0.2999999999, will now round up to "0.30". Prices in units of 10,000 yuan never carry that many real decimals, so I accept it. The caller that adds 0.0001 keeps working and gets the same cents as before, since that small offset is still cut away. It can probably be simplified later, but that belongs in a separate change.

The method's doc comment needs to say that the double is read as the decimal it stands for, with the two examples. A test should check that 0.29 gives "0.29", 0.7 * 3 gives "2.10", 0.299 gives "0.29", and -0.7 * 3 gives "-2.10".

@@ -18,6 +18,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Decimal places at which a money value is first rounded, to shed the binary floating-point
+     * error of a double, before it is cut to cents. Prices carry far fewer real decimals than this.
+     */
+    private static final int MONEY_EXACT_SCALE = 8;
 
     /**
      * Loads an image URL into the view; defaultResId (0 for none) shows while it loads, when it
@@ -49,9 +55,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A money value (in units of 10,000 yuan) as a plain number with two decimals, cut, not rounded. */
+    /**
+     * A money value (in units of 10,000 yuan) as a plain number with two decimals, cut, not rounded.
+     * The double is first read as the decimal it stands for, so 0.29 gives "0.29" and 0.7 * 3 gives
+     * "2.10" rather than one cent less.
+     */
     public static String getMoneyValue2(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        BigDecimal exact = BigDecimal.valueOf(value).setScale(MONEY_EXACT_SCALE, RoundingMode.HALF_UP);
+        return exact.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private static String format(String pattern, long millis) {
